The remarks menu can only be entered by tapping one of its five rows. Another screen or a notification may want to send the user straight to a particular remark page, or to the ZhenTi screen. Today it cannot: the host can only create a plain fragment and leave the user to tap again. Hosts need a way to create the fragment with a row to open, so it opens that row once, exactly as if it had been tapped. A plain fragment, as MainActivity creates it now, must keep behaving exactly as it does today.

Right now the only route from this menu to RemarksActivity or ZhenTi is the anonymous OnItemClickListener set in onCreateView. Its switch maps position 0 to getRemarks_url_01(), 1 to _02, 2 to _03 and 3 to _04, each through ToRemarksActivity. Position 4 starts ZhenTi with the push_left transition. Any other value falls to default and does nothing. Because all of this lives inside the listener, no code except a real tap on a list row can reach it.

What I want is for a host to say, when it creates the fragment, "open row N for the user". The fragment should do it once, right after its list is built. The usual Android way to hand a fragment startup data is the arguments Bundle, since it survives recreation. So I'll add a static factory that builds a RemarksFragment and puts the position into its arguments under a public key constant. MainActivity calls new RemarksFragment() and never sets arguments, so for it getArguments() is null and nothing changes. The no-argument constructor stays, and fragments need it anyway.

To keep taps and requested opens identical, the switch moves out of the listener into a private method that takes the position. The listener then just forwards position to it. The comment about positions following initData's order moves with the switch, because it is still true there. I'll make the method private rather than public. It relies on ctx and appData, which onCreateView only sets when it first builds the layout. A public entry point could be called before that and would fail. The arguments path only runs after both fields are assigned.

I considered putting the target URL or class into each item map in initData and reading it back on click. That would end the coupling between row order and the switch. But it is a different change, and it would alter the maps RemarksAdapter receives. The comment on initData says the "id" key only picks the image, and I don't want to disturb that contract. Reusing the existing switch keeps the feature small and leaves the adapter data untouched.

The auto-open sits at the end of the layout==null branch, after the listener is set. By then ctx, appData and items all exist. The else branch, which only detaches the cached view from its old parent, never triggers it. So going back to the fragment after the layout was built opens nothing again. To also cover the case where the fragment instance is destroyed and restored, I remove the key from the arguments Bundle before opening the row. The saved arguments then no longer hold it, and a restored fragment builds its layout without reopening the screen. Removing entries from an existing arguments Bundle is allowed. Only calling setArguments after the state is saved is not.

Out-of-range positions need no extra handling. The switch's default branch already ignores them, so a factory call with 7 or -1 just shows the list. Position 4 goes through the same ZhenTi branch as a tap, including overridePendingTransition. Opening an activity from onCreateView is fine because the fragment is attached and getActivity() returned the non-null ctx a few lines earlier.

Two examples. With new RemarksFragment(), the list shows today and will still show afterwards. Tapping the third row calls ToRemarksActivity with getRemarks_url_03() and 2, so RemarksActivity receives "url" from that getter and "num" equal to 2. With the factory called with 2, the new code builds the list, sees the key, removes it and routes position 2 through the same switch. RemarksActivity then starts straight away with that same url and num 2, and the menu stays underneath when the user goes back. Before this change that call was not possible at all.

Three comments need mending. The file header describes the screen only in terms of taps, so I'll add a sentence about the requested row. ToRemarksActivity's doc speaks of "the tapped position", which is no longer the only source, so it should say the row position. The new method and factory each get a short comment saying that a position with no row opens nothing.

A test should pin four things. A plain fragment starts no activity. A fragment from the factory with 0 to 3 starts RemarksActivity with the matching url getter's value and that num. With 4 it starts ZhenTi, and with an unknown position it starts nothing. After the first onCreateView, the arguments no longer contain the key. That last check is what guarantees no second launch after a configuration change.

The extras keys "url" and "num", the order of items, the image ids and the transition animations all stay as they are. RemarksActivity therefore can't tell a requested open from a tap, which is exactly the intent.

@@ -2,7 +2,9 @@
  * Shows a fixed five-row menu in a ListView under a title bar, and opens a screen for the row that
  * is tapped. onCreateView builds the layout once, fills items through initData, hands them to
  * RemarksAdapter and sets a click listener. Later calls reuse the same layout. Rows 0 to 3 open
- * RemarksActivity with a URL read from AppData and the row index, and row 4 opens ZhenTi.
+ * RemarksActivity with a URL read from AppData and the row index, and row 4 opens ZhenTi. A host
+ * can also create the fragment through newInstance to have one row opened once, as if tapped, as
+ * soon as the list is first built.
  */
 package com.app.mxyx.fragment;
 
@@ -39,6 +41,21 @@
 	private TextView title_right;
 	private AppData appData;
 
+	/** Argument key for the row to open once the fragment has first built its list. */
+	public static final String ARG_OPEN_POSITION="open_position";
+
+	/**
+	 * Builds a fragment that opens the given row once, right after its list is built, exactly as
+	 * a tap on that row would. A position with no row opens nothing.
+	 */
+	public static RemarksFragment newInstance(int position){
+		RemarksFragment fragment=new RemarksFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_OPEN_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		// The inflated view is kept in a field. On later calls it is detached from its old parent
@@ -69,30 +86,18 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Positions follow the order in which initData adds the maps, so changing that
-					// order changes which URL each row opens.
-					switch (position) {
-					case 0:
-						ToRemarksActivity(appData.getRemarks_url_01(), position);
-						break;
-					case 1:
-						ToRemarksActivity(appData.getRemarks_url_02(), position);
-						break;
-					case 2:
-						ToRemarksActivity(appData.getRemarks_url_03(), position);
-						break;
-					case 3:
-						ToRemarksActivity(appData.getRemarks_url_04(), position);
-						break;
-					case 4:
-						startActivity(new Intent(ctx,ZhenTi.class));
-						ctx.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						break;
-					default:
-						break;
-					}
+					openItem(position);
 				}
 			});
+
+			// A row requested through the arguments is opened only once. The key is dropped first
+			// so that a restored fragment does not open the same screen again.
+			Bundle args=getArguments();
+			if(args!=null && args.containsKey(ARG_OPEN_POSITION)){
+				int position=args.getInt(ARG_OPEN_POSITION);
+				args.remove(ARG_OPEN_POSITION);
+				openItem(position);
+			}
 		} else {
 			ViewGroup parent = (ViewGroup) layout.getParent();
 			if (parent != null) {
@@ -102,6 +107,35 @@
 		return layout;
 	}
 	
+	/**
+	 * Opens the screen behind one menu row. Taps and the row requested through the arguments both
+	 * come here, after onCreateView has set ctx and appData. A position with no row opens nothing.
+	 */
+	private void openItem(int position){
+		// Positions follow the order in which initData adds the maps, so changing that order
+		// changes which URL each row opens.
+		switch (position) {
+		case 0:
+			ToRemarksActivity(appData.getRemarks_url_01(), position);
+			break;
+		case 1:
+			ToRemarksActivity(appData.getRemarks_url_02(), position);
+			break;
+		case 2:
+			ToRemarksActivity(appData.getRemarks_url_03(), position);
+			break;
+		case 3:
+			ToRemarksActivity(appData.getRemarks_url_04(), position);
+			break;
+		case 4:
+			startActivity(new Intent(ctx,ZhenTi.class));
+			ctx.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * The id only chooses the row image in RemarksAdapter, not the click target, so rows 0, 1 and
 	 * 3 share the 01 image.
@@ -134,7 +168,8 @@
 	}
 	
 	/**
-	 * The URL goes into the extras under "url" and the tapped position under "num". If the
+	 * The URL goes into the extras under "url" and the row position, tapped or requested through
+	 * the arguments, under "num". If the
 	 * preferences have not been filled yet, an empty URL is passed on unchanged.
 	 */
 	public void ToRemarksActivity(String url,int position){
